When the club list cannot be fetched, the club selection screen shows a short error toast and then stays blank. Someone on a poor connection has to leave and open the screen again, and nothing tells them so. After a failed load, the screen should say that the clubs could not be loaded and let the user try again on the spot or leave. A successful load and the existing error toast should stay as they are.

The request for "Clubs" is built and queued directly in onCreate, so it is sent once per activity instance. The error listener does nothing except call Utils.showErrorToast with "Something went wrong!". The adapter and the SearchWatcher are attached only in the success listener. After a failure, rvClubList therefore has no adapter, typing in etSearchClub has no effect, and the toast soon disappears. The user is left with an empty screen that nothing on it can refill.

The request has to be repeatable, so I move it into its own function, loadClubs, which onCreate calls once the layout manager is set. The success handling moves with it unchanged. On failure the toast still appears, and then a dialog offers "Try again", which calls loadClubs, or "Close", which finishes the activity. CourseSelectionKotlinActivity opens this screen from a button with a plain Intent, so finishing normally takes the user back there.

I considered resending the request automatically, either from the error listener or whenever the screen comes back to the foreground. The first could loop for as long as the device is offline, and the second still leaves a blank screen for a user who stays on it. A retry button in the layout would also work, but it needs a new view in the layout resource. AlertDialog comes from the same appcompat library as AppCompatActivity and keeps the whole change in this class.

The dialog brings lifecycle cases that the toast did not have. A failure can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. So offerRetry returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so only the back button or "Close" finishes the screen. A touch outside the dialog is ignored, because it would otherwise close the screen by accident.

Retrying cannot attach the SearchWatcher twice. "Try again" is only reachable after a failed request, and a failed request never runs the success listener. Take a first request that times out and a second one that succeeds. At present the first gives a toast and an empty list, and the second is never sent from this instance. With the change, the first gives the toast and the dialog, and choosing "Try again" fills the list and applies whatever text is already in etSearchClub. If the second request fails too, the dialog simply appears again.

A test should fail the first request, check that the dialog is showing, press the positive button and check that a second request is queued. It should also check that "Close" finishes the activity, and that a failure delivered after finish shows no dialog. The Robolectric test that already builds this activity is probably the right place for these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +26,18 @@
     private lateinit var binding: ActivityScoClubSelectionBinding
     /** Each club's course records (JSON array), which carry what course selection stores. */
     private val clubCourses = HashMap<ClubListingResponse.Record, String>()
+    /** The dialog shown after a failed load, kept so that it goes away with the activity. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sco_club_selection)
         binding.rvClubList.layoutManager = LinearLayoutManager(this)
+        loadClubs()
+    }
+
+    /** Requests the clubs and fills the list; a failed request can be repeated by the user. */
+    private fun loadClubs() {
         VolleyUtils.getInstance(this).addToRequestQueue(StringRequest(Request.Method.GET, Utils.URL_BASE + "Clubs", { response ->
             val records = JSONObject(response).getJSONArray("Record")
             val clubs: ArrayList<ClubListingResponse.Record> = Gson().fromJson(records.toString(), object : TypeToken<ArrayList<ClubListingResponse.Record>>() {}.type)
@@ -39,7 +47,30 @@
             binding.rvClubList.adapter = adapter
             adapter.filter(binding.etSearchClub.text.toString())
             binding.etSearchClub.addTextChangedListener(SearchWatcher(adapter::filter))
-        }, { Utils.showErrorToast(this, "Something went wrong!") }))
+        }, {
+            Utils.showErrorToast(this, "Something went wrong!")
+            offerRetry()
+        }))
+    }
+
+    /** Without clubs the screen is of no use, so the user either loads them again or leaves. */
+    private fun offerRetry() {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The clubs could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadClubs() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create().apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemClicked(club: ClubListingResponse.Record, position: Int) {
